Running a purchase token request is one long method, and the retry without BNPL is handled deep inside its last branch. There the use case's BNPL-failed flag is reset only if the retry returns normally. If the retry is cancelled or throws, the flag stays set, and a later successful purchase can be reported as one where BNPL failed. Please make the flag reset however a started retry ends, and make the loading step and the BNPL retry readable on their own. Events, their order and the errors posted must stay as they are.

The last branch of the response handling calls `useCase.retryWithoutBnpl(request, scope)`, stores the answer in `isNeedRetry`, and sets `useCase.isBnplFailed` to false only when that answer is true. The comment above it explains the timing: by the time the call returns, the retry has reported its token, so the flag can be cleared for later tokens. That holds for a retry that runs to its end. It says nothing about one that does not.

The call suspends, so it can end by throwing as well as by returning, and cancellation is the most ordinary way for that to happen. When it throws, control leaves the branch before the assignment, and nothing in these lines puts the flag back. The flag lives on the use case and not on this object, so it can outlast the run. The success branch passes `useCase.isBnplFailed` straight into `PaymentTokenResultState.Success`, which means a stale value ends up in an event the receiver acts on. The flag is probably raised inside `retryWithoutBnpl`, since nothing in this branch raises it; that is worth checking, though the reset is right either way.

Take a purchase whose first response is refused, so the retry starts with the flag true, and suppose the payer closes the screen while the retry is running. Under the present lines the cancellation passes through, the assignment is skipped, and `isBnplFailed` remains true. If the same use case then serves another purchase that succeeds at once, its event is `Success(content, true)`, although that purchase never lost BNPL. Under the new lines the flag is already false when the cancellation leaves, and the second event is `Success(content, false)`.

The other input to keep in mind is a `retryWithoutBnpl` that returns false, meaning that no retry is started. Today the flag is left untouched and an error event is posted. I want exactly that to continue. The request made by the retry probably passes through this same code, and if it fails too, its own call most likely answers false while the outer call is still waiting. The outer call then clears the flag when it returns true. An unconditional reset would alter the flag in the false case for no benefit, so the false answer has to be told apart from an exception.

That is why I use a `try` with a `finally` and a local `isRetryOver` that starts as true. If the call throws, the local keeps that value and the flag is cleared on the way out. If the call returns, the local takes the returned answer, so true clears the flag and false leaves it alone. The exception is neither caught nor wrapped, so cancellation travels on exactly as before. A `catch` of `Throwable` that resets and rethrows would also work, but it would need the reset written twice and would invite someone to swallow the cancellation later.

Another possibility is to clear the flag at the start of `invoke`. It looks simpler but is wrong here: the retry most likely comes back through `invoke`, so the reset would wipe the flag just before the retry posts its token, and the receiver would never learn that BNPL failed. The value has to survive until that token has been posted, and I put a short comment beside the argument in the success branch because the dependency on order is easy to miss there.

Putting this handling inline would make an already deep branch deeper, so it moves into a private function, `retriedWithoutBnpl`, which returns the same Boolean. The branch is left with one question: if the retry did not take over, post the error. The loading event moves into `postLoading` for the same reason. It is still the first thing `invoke` does, with the same text resource and the same `PaymentLoading` tag, so the receiver sees no difference. I leave the request itself in `invoke`, because its result is consumed right there and moving it would not make the retry any clearer.

The comments have to follow. The one in the last branch currently mentions clearing the flag, which no longer happens there, so that part goes with the function that does it. The description at the top gains a sentence on when the flag is cleared, since that is now a guarantee and not a side effect of returning normally.

A test should pin the flag for all three endings. With the flag set and a retry that throws `CancellationException`, the same exception must come out and `isBnplFailed` must be false. With a retry returning true, the flag must be false and this run must post no error. With false, the flag must keep its value and the error must be posted once. It is also worth asserting that the loading event comes first and that a token posted during the retry still carries true.

@@ -3,7 +3,8 @@
  * use case's event channel. It posts a loading state first, then calls the repository through the
  * use case's exception handler, whose retry reruns the whole flow through Processor.runSuspending
  * with the same use case, request and dispatcher. It then maps the response to a success, a
- * payment error or a retry without BNPL.
+ * payment error or a retry without BNPL. The use case's BNPL flag is cleared once such a retry is
+ * over, also when the retry is cancelled or throws.
  */
 package spay.sdk.internal
 
@@ -17,14 +18,7 @@
     private val scope: CoroutineDispatcher,
 ) {
     suspend operator fun invoke() {
-        useCase.eventChannel.postEvent(
-            apiResult = ApiResult.Loading(
-                loadingStatus = LoadingState(
-                    text = UiTextUtils.fromResource(R.string.spay_pay_loading_text),
-                    tag = "PaymentLoading"
-                )
-            )
-        )
+        postLoading()
         val handledData = useCase.exceptionHandler.handle(
             block = {
                 useCase.sPayRepository.getPaymentTokenWithPurchase(
@@ -52,6 +46,7 @@
                     ApiResult.PayTokenResult(
                         PaymentTokenResultState.Success(
                             response.content!!,
+                            // Must still be set while a retry without BNPL posts its token.
                             useCase.isBnplFailed
                         )
                     )
@@ -65,12 +60,9 @@
             }
 
             else -> {
-                // When a BNPL retry is started, nothing is posted here; the retry has reported its
-                // token by now, so the flag is cleared for later tokens.
-                val isNeedRetry = useCase.retryWithoutBnpl(request, scope)
-                if (isNeedRetry) {
-                    useCase.isBnplFailed = false
-                } else {
+                // When a BNPL retry is started, nothing is posted here; the retry reports its own
+                // outcome.
+                if (!retriedWithoutBnpl()) {
                     // Without a retry, the server's errorResponse is posted as a token error, with
                     // the generic payment error used when it is absent.
                     useCase.eventChannel.postEvent(
@@ -80,7 +72,33 @@
                             )
                         } ?: ErrorMapper.paymentError())
                 }
+            }
+        }
+    }
 
+    private suspend fun postLoading() {
+        useCase.eventChannel.postEvent(
+            apiResult = ApiResult.Loading(
+                loadingStatus = LoadingState(
+                    text = UiTextUtils.fromResource(R.string.spay_pay_loading_text),
+                    tag = "PaymentLoading"
+                )
+            )
+        )
+    }
+
+    // Returns true when a retry without BNPL was started and has run to its end. The flag is then
+    // cleared for later tokens, and also when the retry is cancelled or throws. When no retry is
+    // started, the flag keeps its value.
+    private suspend fun retriedWithoutBnpl(): Boolean {
+        // Stays true if the call below throws.
+        var isRetryOver = true
+        try {
+            isRetryOver = useCase.retryWithoutBnpl(request, scope)
+            return isRetryOver
+        } finally {
+            if (isRetryOver) {
+                useCase.isBnplFailed = false
             }
         }
     }
